Listeners registered on the settings repository can never be unregistered one at a time. The only way to drop a callback is the refresh, which wipes every per-setting listener at once. A screen or component that listens to a setting while it is alive therefore keeps receiving notifications, and stays referenced, after it is gone. We need a way to unregister one callback from one setting, one callback from every setting, and all callbacks of one setting. A callback must also be able to unregister itself, or register others, while it is being notified.

Today the repository keeps a map from each Preference to a LinkedList of ResultCallback8. addListener creates the list on first use and skips a callback that is already present by equals. refresh is the only place that takes anything out of the map, and it calls listeners.clear(), so every per-setting listener disappears together. Other parts of the program register callbacks through addListener, for example SettingsAccess2 adds one per key. None of them can take a callback back. The map holds a strong reference to each callback for the lifetime of the application-scope repository, and the callback keeps firing for as long as the repository runs.

The obvious fix is a removeListener(key, token) that mirrors addListener. It looks up the list for the key, removes the token by equals, and reports whether anything was removed. When the list becomes empty I also remove the key from the map. addListener and notifyListeners both branch on listeners.containsKey(key), so an empty list left behind would not break anything. It would still be a leftover entry, though, and the map should look exactly as if the callback had never been added.

A component that listens to several settings should not have to remember every key it registered under. So I also want removeListener(token) that walks the whole map. It uses an explicit Iterator over entrySet so it can drop emptied entries while walking. That needs java.util.Iterator, which is not imported yet. addListener guarantees at most one occurrence of a token per key, so a single remove per list is enough. The method returns true if the token was found under at least one key. The two overloads differ in arity, so no existing call becomes ambiguous.

The third case is dropping every callback of one setting while keeping the rest. That is a one-line removeListeners(key) that returns whether the key had any listeners. I place it next to refresh, because it is the per-key version of what refresh does. refresh itself stays as it is. Its comment, which says that only per-setting listeners are dropped and that globalListener and registeredClasses are kept, remains true. None of the new methods touch globalListener. It is a public field that callers can reset by assigning null, so I only mention that in the new Javadoc.

The harder part is notifyListeners. It currently iterates the LinkedList from the map directly, and its comment warns that callbacks must not add listeners for the key while being notified. Once removal exists, the most natural use is a one-shot callback that unregisters itself inside onResult. With direct iteration over a LinkedList, that throws ConcurrentModificationException on the next step of the loop, or silently skips the next callback if the removed one was second to last. I could document the same restriction for removal. But that makes self-removal impossible, and self-removal is the main reason a callback wants to unregister.

So notifyListeners iterates over a copy, new LinkedList<ResultCallback8>(listeners.get(key)). The cost is one small list allocation per notification of a key that has listeners, which is negligible next to the commit that precedes most notifications. The semantics become snapshot semantics. Every callback registered when the notification starts is called, including one that an earlier callback removes during the same round. A callback added during the round is called only from the next notification on. I rewrite the comment above the loop to say exactly this, because the old warning would now be wrong.

For example, suppose callbacks A and B listen to key K, and A calls removeListener(K, A) inside onResult. Under the present code, setValue(K, true) calls A. A removes itself from the list being iterated, and since A was second to last, the loop then ends silently before B is reached. Under the new code, A and B are both called once with (K, true, SET). Afterwards the map holds only B for K. A second setValue(K, false) calls only B. If B then calls removeListener(K, B), the list becomes empty and K disappears from the map. A later removeListeners(K) then returns false.

Other edge cases. removeListener for a key that was never registered returns false and does not create a map entry. Removing a token that is not in a non-empty list also returns false and leaves the list untouched. removeListener(token) with a token registered under three keys removes it from all three and drops any key left empty. Keys that still have other callbacks keep them in the same order. Nothing about when notifications are sent changes. The isRunning guard, the order of per-setting callbacks versus the global listener, and the SET and LIST_* change types all stay as they are.

A test should pin down several things. addListener followed by removeListener(key, token) returns true, and a following setValue does not call the callback. A second removeListener for the same pair returns false. removeListener(token) removes the callback under every key and leaves other callbacks alone. removeListeners(key) clears one key and not the others, and does not affect globalListener. A callback that removes itself inside onResult neither throws nor prevents the callback after it from running in that same round. A callback that adds a new listener for the same key during notification does not see the new listener called until the next notification.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -171,9 +172,10 @@
         }
         // notify listeners of this setting
         if (listeners.containsKey(key)) {
-            // Callbacks must not add listeners for this key while being notified, because this
-            // list is iterated directly.
-            LinkedList<ResultCallback8> preferencesListeners = listeners.get(key);
+            // Iterate over a copy, so callbacks may add or remove listeners for this key while
+            // being notified. Such changes take effect from the next notification.
+            LinkedList<ResultCallback8> preferencesListeners =
+                    new LinkedList<ResultCallback8>(listeners.get(key));
             for (ResultCallback8 callback : preferencesListeners) {
                 callback.onResult(key, result, changeType);
             }
@@ -230,6 +232,16 @@
         // Only per-setting listeners are dropped; globalListener and registeredClasses are kept.
         listeners.clear();
         super.refresh();
+    }
+
+    /**
+     * Remove all listeners of given setting. The global listener is not affected.
+     *
+     * @param key Setting whose listeners are removed.
+     * @return True if any listener was registered for the setting.
+     */
+    public boolean removeListeners(Preference<?> key) {
+        return listeners.remove(key) != null;
     }
 
 
@@ -382,6 +394,47 @@
     }
 
     /**
+     * Remove given callback from the callbacks of given setting. Callbacks are compared by
+     * equals, as in addListener.
+     *
+     * @param key   Setting the callback listens to.
+     * @param token Callback to remove.
+     * @return True if the callback was registered for the setting.
+     */
+    public boolean removeListener(Preference<?> key, ResultCallback8 token) {
+        LinkedList<ResultCallback8> preferencesListeners = listeners.get(key);
+        if (preferencesListeners == null || !preferencesListeners.remove(token)) {
+            return false;
+        }
+        // Drop the empty list, so the setting no longer counts as having listeners.
+        if (preferencesListeners.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Remove given callback from all settings it listens to. The global listener is not affected.
+     *
+     * @param token Callback to remove.
+     * @return True if the callback was registered for at least one setting.
+     */
+    public boolean removeListener(ResultCallback8 token) {
+        boolean removed = false;
+        Iterator<Map.Entry<Preference<?>, LinkedList<ResultCallback8>>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            LinkedList<ResultCallback8> preferencesListeners = iterator.next().getValue();
+            if (preferencesListeners.remove(token)) {
+                removed = true;
+                if (preferencesListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Set multiple settings at once.
      *
      * @param values Map of settings.
